Switching the ranking mode on an adapter that already holds rows leaves the first row in its old colors until something else happens to bind it again. The viewer's own rank can therefore stay unmarked in personal mode, or stay marked after leaving it. The highlight is also lost whenever a header sits above the ranking, because the header takes the first place. Calling setType should take effect at once on the first ranking entry, header or not, and should recolor that row without setting its texts or loading its avatar again.

The type field decides whether the viewer's own rank is highlighted, and its comment states the limitation openly: a setType call changes only rows bound after it. The method just assigns the field. Nothing tells the list that a row already bound now looks wrong, so the screen and the field disagree until scrolling or a data refresh happens to bind that row again.

The second weakness is in the condition that grants the highlight. It compares helper.getLayoutPosition() with 0, and in the base adapter a layout position counts a header view too. With one header, the first ranking entry has layout position 1, so the check is false for it, and the header itself never goes through convert. The highlight silently disappears. The two problems belong together, because a refresh has to know which position holds the first entry, and that answer must match the one used while painting.

The simplest remedy is a notifyDataSetChanged at the end of setType. I don't want that: the only row whose appearance depends on the mode is the first entry, and a full refresh rebinds everything on screen. Even a plain notifyItemChanged for that row runs the whole of convert, which sets the texts again and calls ImageLoadUtils.load for an avatar that has not changed. It also lets the default item animator cross-fade two holders, which tends to look like a flicker.

A change payload fits better. RecyclerView passes the payload to the three-argument onBindViewHolder, and the default animator normally reuses the same holder when one is present. I can answer that call by repainting colors only. For this the coloring has to stand apart from the content, so I split convert: it fills the texts and the avatar and then calls bindColors, which holds the color, divider and background decisions. Both paths share that one method, so a repainted row cannot drift from a freshly bound one. It needs only the rank string, not the whole bean.

The payload branch is deliberately narrow. It runs only when there is exactly one payload and it is this adapter's own marker object. An empty list means a normal full bind, and an unfamiliar payload might mean the content changed, so both go to super. Two mode switches before the next layout may deliver the marker twice, and that also falls back to a full bind, which does a little more work but is still correct. In the narrow branch the entry is looked up at the position minus getHeaderLayoutCount(), the same offset the library uses for its data list.

Take a list without a header, first entry ranked "2", type going from "attendance_rank" to "personal_attendance_rank". Under the present lines the field changes and the row keeps its number in color_ff4c4c on a white background. Under the new lines the wanted highlight differs from the previous one, position 0 is notified, and bindColors gives the number main_color and the background color_EFF4FF. Switching back notifies the same position and restores color_ff4c4c on white.

Now put one header above the same list with the personal type set before binding. Today the first entry compares 1 with 0, fails, and is painted as an ordinary row. With the header count on the right-hand side it compares 1 with 1 and is highlighted, while the second entry, at position 2, stays normal. Without a header the count is 0, so the comparison is the one made now.

setType should notify only when the highlight actually turns on or off. Setting the same type twice, or moving between two values that are both not personal, changes no color, so it stays silent. It also stays silent when the data is empty, since there is no first entry then and position 0 might belong to an empty view. AttendanceRankAty builds the adapter with null and calls setType straight away; the base adapter turns null into an empty list, so that call remains a plain assignment.

One new constraint follows. RecyclerView rejects notifications while it is computing a layout, so setType must not be called from inside a bind once rows are loaded. That is an unlikely place to switch modes, but I'll say so in the method's comment. The comment on the type field also has to change, as its remark about later rows stops being true, and the one on the position check should mention the header.

A test should pin down four things: a switch in each direction on loaded data sends one change for the first entry; a repeated type or an empty list sends none; a header shifts both the notified position and the highlighted row by one; and a bind carrying only the marker recolors the row but leaves its texts and image untouched. A full bind should still set all five texts and the avatar, with ranks "1", "2" and "3" keeping their own colors on ordinary rows.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of an attendance ranking. In personal mode the first row is the viewer's own rank
  * and gets highlight colors and a tinted background. Rank numbers 1 and 2 are colored red and 3
- * orange, and every other rank uses the normal text color.
+ * orange, and every other rank uses the normal text color. Switching the mode repaints the colors
+ * of the first row and leaves its texts and avatar alone.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
 
@@ -24,17 +25,48 @@
 public class AttendanceRankAdp extends BaseQuickAdapter<AttendanceRankBean, BaseViewHolder> {
 
     /**
-     * Only "personal_attendance_rank" turns on the first-row highlight. A setType call changes
-     * only rows bound after it.
+     * Only "personal_attendance_rank" turns on the first-row highlight. Change it through setType,
+     * which also repaints a first row that is already bound.
      */
     String type = "attendance_rank";
+
+    private static final String TYPE_PERSONAL = "personal_attendance_rank";
+
+    /** Change payload that asks for the colors of a row only. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public AttendanceRankAdp(@Nullable List<AttendanceRankBean> data) {
         super(R.layout.teach_item_attendance_rank, data);
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload may mean changed content, so it gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT){
+            bindColors(holder, getData().get(position - getHeaderLayoutCount()).num);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AttendanceRankBean item) {
+        helper.setText(R.id.tv_num, item.num);
+        helper.setText(R.id.tv_name, item.username);
+        helper.setText(R.id.tv_post, item.dname);
+        helper.setText(R.id.tv_total, item.toptitle);
+        helper.setText(R.id.tv_time, item.bottomtitle);
+
+        ImageView ivIcon = helper.getView(R.id.iv_icon);
+        ImageLoadUtils.load(mContext,ivIcon,item.userimg,R.mipmap.default_avatar_bg);
+
+        bindColors(helper, item.num);
+    }
+
+    /**
+     * Paints everything that depends on the highlight or on the rank number, and no content.
+     */
+    private void bindColors(BaseViewHolder helper, String num) {
 
         ConstraintLayout constLayout = (ConstraintLayout) helper.getView(R.id.const_layout);
         TextView tvNum = (TextView) helper.getView(R.id.tv_num);
@@ -48,8 +80,8 @@
 
         boolean isMyRank = false;
         // Uses the layout position, so the highlight follows whichever item is currently shown
-        // first.
-        if ("personal_attendance_rank".equals(type) && helper.getLayoutPosition()==0){
+        // first. Layout positions count a header, so the first item comes right after it.
+        if (TYPE_PERSONAL.equals(type) && helper.getLayoutPosition()==getHeaderLayoutCount()){
             //个人排行榜的第一名
             isMyRank = true;
         }
@@ -64,8 +96,6 @@
         constLayout.setBackgroundColor(resources.getColor(isMyRank?R.color.color_EFF4FF:R.color.white));
 
 
-        String num = item.num;
-        tvNum.setText(num);
          // Rank is compared as a string. For example, "2" is red, "3" is orange and "10" uses the
          // normal text color. On the highlighted row every rank uses the main color.
          if ("1".equals(num) || "2".equals(num)){
@@ -75,17 +105,17 @@
          }else {
              tvNum.setTextColor(resources.getColor(isMyRank?R.color.main_color:R.color.main_text));
          }
-
-        tvName.setText(item.username);
-        tvPost.setText(item.dname);
-        tvTotal.setText(item.toptitle);
-        tvTime.setText(item.bottomtitle);
-
-        ImageView ivIcon = helper.getView(R.id.iv_icon);
-        ImageLoadUtils.load(mContext,ivIcon,item.userimg,R.mipmap.default_avatar_bg);
     }
 
+    /**
+     * Sets the ranking mode. If this turns the highlight on or off while rows are loaded, the
+     * first row is recolored, so do not call it while the list is computing a layout.
+     */
     public void setType(String type) {
+        boolean wasPersonal = TYPE_PERSONAL.equals(this.type);
         this.type = type;
+        if (wasPersonal != TYPE_PERSONAL.equals(type) && !getData().isEmpty()){
+            notifyItemChanged(getHeaderLayoutCount(), PAYLOAD_HIGHLIGHT);
+        }
     }
 }
